The post-inquiry dialog reports the wrong statistics when a rival serial is passed in but the remote switch for the rival entry is off. The user sees the plain success layout, yet opening and closing it are counted under the rival-car event names. This inflates rival-dialog impressions and hides plain ones, so the figures cannot be used to judge the entry. The open and close events should follow the layout actually displayed. Event names, both layouts, the serial handed to the submit flow and the existing constructors must stay as they are.

The dialog has two faces, and the constructor picks one of them from two facts: whether a rival serial was passed, and whether the remote switch yiche_compete_dialog_after_query is on. Only when both hold does it fill in the rival's name, price and picture. The statistics use a narrower test. Both show and dismiss ask only whether competeSerial is null, so they know nothing about the switch. The decision about what is displayed and the decision about what is reported are taken separately, and they disagree in one of the cases.

That case is a non-null serial with the switch off. The existing comment in the constructor even spells it out: the dialog falls to the no-compete layout while show and dismiss keep logging the compete names. It is not an exotic state either. The switch is read with a default of false, so it is probably what happens whenever the remote value is absent, and the inquiry fragments hand over whatever serial they hold without looking at the switch themselves.

Take a serial whose getCsShowName is "A" with the switch off. Today show sends "竞争车弹出框" and dismiss sends "竞争车弹出框-关闭", although the user never saw a rival. With the change the same dialog sends "询价成功弹出框" and "询价成功弹出框-关闭". With the switch on, the same serial gives "竞争车弹出框" and "竞争车弹出框-关闭" both before and after. With a null serial the plain names are sent in either version, whatever the switch says.

The cleanest cure is to remember the outcome of the constructor's decision. I add a boolean field, competeSerialShown, assign it from the very condition that used to sit in the if, and let the if test the field. Layout and reporting then rest on one value and cannot drift apart, even if the condition gains a further clause later.

I consider reading the remote switch again inside show and dismiss, and reject it. The remote value could probably change between construction and closing, and then one dialog would open under one name and close under another, or report a layout it does not have. The views are filled once, in the constructor, so the answer has to be fixed at that same moment.

Setting competeSerial to null when the switch is off would also make the old null tests come out right, and it would be shorter. But that field is more than a display hint: its own comment says buildOrders and submitSuccess dereference it, and it belongs to what the dialog offers the submit flow. Clearing it would alter more than the statistics and mix up "there is no rival" with "the rival is not displayed". Keeping the serial as passed and recording the display separately is the narrower step. Asking a view for its visibility would work too, but it ties reporting to a layout detail.

The two methods currently carry the same if and else with four string literals, where the close name is always the open name plus "-关闭". Since both now need the same choice, I put it in one small private method, dialogEventName, and let dismiss append the suffix. The resulting strings are character for character the ones sent today, which matters because reports are keyed on them. The order within each method also stays: the superclass call comes first and the event follows.

Some comments have to move with the behaviour. The one on competeSerial says show and dismiss pick their event names from it, which stops being true, so I trim it to the null meaning and the dereferencing warning. The constructor comment describing the mismatch goes as well, replaced by one that says why the result is kept. The parameter documentation claims only that null hides the rival. I extend it to mention the switch, because that omission is the same half-truth that the statistics code was built on.

On edge cases, the field is assigned during construction, and nobody can call show or dismiss on the dialog before the constructor returns, so neither normally sees the initial false. If dismiss is called more than once it still logs each time, just as now. That is a different question and I leave it alone. The one effect anyone will notice is in the reports: with the switch off, counts move from the rival names to the plain success names, so a step in the curves is expected and whoever reads them should know about it.

A test should pin the combinations of serial and switch, and check the event sent on show and on dismiss for each. The decisive one is a non-null serial with the switch off, expecting both plain names. The serial present with the switch on guards the rival names, and a null serial with the switch on guards against the switch alone deciding. I would also assert that getSerial still returns the passed serial in the switched-off case, since that is what separates this approach from clearing the field.

@@ -60,17 +60,24 @@
     private Button okButton;
 
     /**
-     * Null means there is no rival; show and dismiss pick their event names from it, while
-     * buildOrders and submitSuccess dereference it, so they may only run when it is set.
+     * Null means there is no rival; buildOrders and submitSuccess dereference it, so they may
+     * only run when it is set. A non-null value does not mean that the rival is displayed, see
+     * competeSerialShown.
      */
     private SerialEntity competeSerial;
+
+    /**
+     * Whether this dialog uses the compete layout. Decided once in the constructor, together with
+     * the layout itself, so that the logged event names always match what the user sees.
+     */
+    private boolean competeSerialShown;
 
     public InquiryMessageDialog(Context context, SerialEntity competeSerial) {
         this(context, competeSerial, null);
     }
 
     /**
-     * @param competeSerial 竞争车型，可为null（空值代表不显示竞争车型）
+     * @param competeSerial 竞争车型，可为null（空值代表不显示竞争车型；非空时是否显示还取决于远程配置开关）
      * @param message       主文字信息
      */
     public InquiryMessageDialog(Context context, SerialEntity competeSerial, String message) {
@@ -103,10 +110,12 @@
         // 从配置中获取竞争车型入口开关
         boolean competeSerialSwitch = RemoteConfigUtil.getBooleanValue("yiche_compete_dialog_after_query", false);
 
-        // The entry shows only when both hold; a non-null serial with the switch off still falls
-        // to the no-compete layout, while show and dismiss keep logging the compete event names
-        // because they test only the serial.
-        if (competeSerial != null && competeSerialSwitch) {
+        // The entry shows only when both hold; a non-null serial with the switch off falls to the
+        // no-compete layout. The result is kept because show and dismiss choose their event names
+        // by the displayed layout, and the remote switch may change while the dialog is open.
+        competeSerialShown = competeSerial != null && competeSerialSwitch;
+
+        if (competeSerialShown) {
             serialNameView.setText(competeSerial.getCsShowName());
             priceView.setText(competeSerial.getMinPrice() + "万起");
             ImageLoaderUtils.getImageLoader().displayImage(competeSerial.getCsPic(), serialLogoView);
@@ -169,11 +178,7 @@
     public void show() {
         super.show();
 
-        if (competeSerial == null) {
-            StatisticsUtil.onEvent(getContext(), "询价成功弹出框");
-        } else {
-            StatisticsUtil.onEvent(getContext(), "竞争车弹出框");
-        }
+        StatisticsUtil.onEvent(getContext(), dialogEventName());
     }
 
     /**
@@ -195,6 +200,18 @@
         if (secondMessageView != null) {
             secondMessageView.setText(secondMessage);
         }
+    }
+
+    /**
+     * 根据实际显示的布局返回弹出框的统计事件名称
+     */
+    private String dialogEventName() {
+        // The close event is this name plus a suffix, so both events of one dialog always belong
+        // to the same layout.
+        if (competeSerialShown) {
+            return "竞争车弹出框";
+        }
+        return "询价成功弹出框";
     }
 
     /**
@@ -242,11 +259,7 @@
     public void dismiss() {
         super.dismiss();
 
-        if (competeSerial == null) {
-            StatisticsUtil.onEvent(getContext(), "询价成功弹出框-关闭");
-        } else {
-            StatisticsUtil.onEvent(getContext(), "竞争车弹出框-关闭");
-        }
+        StatisticsUtil.onEvent(getContext(), dialogEventName() + "-关闭");
     }
 
     @Override
